When a caller asks for the background-location prompt, it cannot tell what happened. If the account is not authenticated and synced, if the geolocation status is 0, or if the activity cannot launch for a result, the call simply ends and the callback stays silent. From outside, that looks the same as a prompt still waiting for the user.

Let the caller learn, as soon as the call returns, whether the prompt was started, why it was not, and whether an answer through the callback is to be expected. Existing calls must keep working, and the callback must fire exactly when it does today.

showBackgroundLocationPrompt returns nothing today, so the callback is its only channel back to the caller. That channel is incomplete. The account check and the check for geolocationStatus == 0 both leave with a bare return, and the comment above them admits that a caller cannot rely on always hearing back. The branch for an activity that does not support the launcher has the same effect: launcher is null, launcher?.launch(intent) does nothing, and the callback is never invoked.

The trouble is that silence has two meanings. After a successful launch the callback is also silent at first, because the user has not answered yet. A caller that wants to continue when no prompt appears, or to try again once the account is synced, has nothing to base that on. The settings code passes a function as the callback, so it is in exactly this position. MainActivity passes null and therefore learns nothing on any path.

The obvious alternative is to invoke the callback with false on the silent exits. I reject it because false already means that the prompt was refused or that the "don't show again" flag is set, and a caller may act on that. Calling back where nothing was called before would change the behaviour of the existing settings call. A second callback for the skipped cases would leave current behaviour alone, but it would add a parameter to a method that Java code also calls, and it would deliver asynchronously in style something that is fully known when the method returns.

A return value fits better, because every exit decides its outcome synchronously. I use an enum, PromptDecision, with one constant per exit. A plain Boolean could say whether the prompt was started, but it would merge an account that may become ready later with an activity that can never launch the prompt. Each constant also carries answersCallback, so a caller that only cares whether to wait does not have to list the constants itself. It is true for DONT_SHOW_AGAIN and PROMPT_LAUNCHED, and false for the other three.

Take an account that is not synced and a non-null callback. Under the present lines the method returns Unit and the callback is invoked zero times. Under the new lines the callback is still invoked zero times, but the method returns ACCOUNT_NOT_READY, whose answersCallback is false. Now take a synced account, a geolocation status of 2 and the flag set to true. Today the callback receives false and the method returns Unit. Afterwards the callback still receives false, before the method returns DONT_SHOW_AGAIN.

The order of the checks matters for what is reported. The account check stays first, so an unsynced account with a status of 0 yields ACCOUNT_NOT_READY and not GEOLOCATION_STATUS_ZERO. For the launcher I replace the safe call with an explicit null check that returns UNSUPPORTED_ACTIVITY. PROMPT_LAUNCHED is returned only after launch(intent) has completed, so if launch throws, the exception still reaches the caller as it does now. PROMPT_LAUNCHED promises a started prompt and not a delivered answer: if the calling activity is destroyed while the prompt is open, the answer probably gets lost, and this change does not address that.

The parameters and @JvmStatic stay as they are. Both existing callers appear to use the call as a plain statement, so a result they ignore should compile without any change on their side, in Java as well as in Kotlin. The comment about the silent exits has to point to the returned value now, and so do the header comment and the comment in the unsupported branch.

Tests should pin down one case per constant, checking the returned value together with the number of callback invocations at the moment of return. That number is zero for ACCOUNT_NOT_READY, GEOLOCATION_STATUS_ZERO and UNSUPPORTED_ACTIVITY, and one, with false, for DONT_SHOW_AGAIN. A further case should combine an unsynced account with a status of 0 to fix the precedence, and another should pass a null callback with the flag set and still expect DONT_SHOW_AGAIN.

@@ -4,7 +4,8 @@
  * authenticated and synced or for a geolocation status of 0. When the stored "don't show again"
  * flag is set it answers false at once. Otherwise it starts the prompt activity through a one-shot
  * result registration whose result is mapped to the confirm lambda (true) or the refuse lambda
- * (false).
+ * (false). Every call also returns a PromptDecision, so that a caller can tell a prompt that is
+ * waiting for the user from one that was never started.
  */
 package app.geoloc
 
@@ -25,15 +26,35 @@
 
 object BackgroundLocationPromptManager {
 
+    /**
+     * What a call to [showBackgroundLocationPrompt] did. [answersCallback] is true when a callback
+     * has been invoked already or is due once the prompt closes, false when it is never invoked.
+     */
+    enum class PromptDecision(val answersCallback: Boolean) {
+        /** The account is not authenticated and synced. */
+        ACCOUNT_NOT_READY(false),
+        /** The geolocation status is 0. */
+        GEOLOCATION_STATUS_ZERO(false),
+        /** The stored "don't show again" flag is set; the callback has received false. */
+        DONT_SHOW_AGAIN(true),
+        /** The activity cannot launch another one for a result, so no prompt was started. */
+        UNSUPPORTED_ACTIVITY(false),
+        /** The prompt was started and its result goes to the callback. */
+        PROMPT_LAUNCHED(true)
+    }
+
     @JvmStatic
-    fun showBackgroundLocationPrompt(activity: Activity, callback: ((Boolean) -> Unit)?) {
-        // Neither this exit nor the status check below invokes the callback, so a caller cannot
-        // rely on always hearing back.
+    fun showBackgroundLocationPrompt(
+        activity: Activity,
+        callback: ((Boolean) -> Unit)?
+    ): PromptDecision {
+        // Neither this exit nor the status check below invokes the callback, so a caller has to
+        // look at the returned decision to notice them.
         if (!STWAccountManager.getInstance()
-                .isUserAuthenticatedAndAccountSynced(activity)) return
+                .isUserAuthenticatedAndAccountSynced(activity)) return PromptDecision.ACCOUNT_NOT_READY
 
         val geolocationStatus = STWGeolocationApi.getGeolocationStatus()
-        if (geolocationStatus == 0) return
+        if (geolocationStatus == 0) return PromptDecision.GEOLOCATION_STATUS_ZERO
 
         val dontShowAgain = PreferenceHelper.getPreferences(activity)
             .getBoolean("geolocation_prompt_activity_dont_show_again", false)
@@ -46,7 +67,7 @@
 
         if (dontShowAgain) {
             callback?.invoke(false)
-            return
+            return PromptDecision.DONT_SHOW_AGAIN
         }
 
         val intent = Intent(activity, GeolocationPromptActivity::class.java).apply {
@@ -65,7 +86,8 @@
                 "APPLICATION",
                 "Your activity does not support the ActivityResultLauncher!"
             )
-            // With no launcher the prompt is not shown and the callback is never invoked.
+            // With no launcher the prompt is not shown and the callback is never invoked; only the
+            // returned decision tells the caller.
             null
         } else {
             // Declared before registering so the result callback can unregister this same launcher
@@ -82,6 +104,9 @@
             )
             registered
         }
-        launcher?.launch(intent)
+        if (launcher == null) return PromptDecision.UNSUPPORTED_ACTIVITY
+
+        launcher.launch(intent)
+        return PromptDecision.PROMPT_LAUNCHED
     }
 }
